The tour writes twenty-odd numbered PNGs into target/screens/, and reviewing them means opening each file in turn. Nothing records which activity or dialog class a file came from or its size, and when the tour stops part way there is no quick view of what it got through. I want the tour to also leave an HTML page in that directory showing every shot in order. Each shot should be captioned with its file name, the class it shows and its pixel size. The page should be kept up to date after every shot so that a failed run still has one.

Today every shot ends in the private `shot(View, String)`. It picks a width (the view's own, or 720 when it is not laid out), measures and lays the view out when it has no height, and draws it into a bitmap of `Math.max(1, view.getHeight())` rows. It then writes that bitmap as `String.format("%02d-%s.png", ++count, name)` in `dir`. The only record of a shot is that file name. The name says what the shot is meant to be, such as "confirm-order" or "settings-dialog". It does not say which class was actually on screen, which matters for the dialog shots and for the screens reached through `getNextStartedActivity`, where a helper decided the target.

The need is a single page to look at. The files already sort in tour order thanks to the two-digit counter, so an index only has to list the shots in the order they are taken. A caption with the class and the size adds what the file name lacks. The size is useful here because `shot` falls back to 720 px and to a measured natural height. A shot that comes out 1 px high, because of the `Math.max(1, ...)` floor, would stand out at once in the caption.

I want the page rewritten after every shot, not written once at the end of `tour()`. The tour is a long chain of `open` calls and waits on the server. If any screen throws, the rest of `tour()` never runs, and an index written only at the end would be missing exactly when it is most wanted. Wrapping the whole body of `tour()` in try/finally would also work, but it would reindent the whole method for no other gain. Rewriting a small HTML file about twenty times is cheap next to a 300 ms sleep per screen.

To caption the class, the view-level `shot` needs to know where the view came from. A `View` alone does not say that reliably, since a dialog's decor view is not tied back to the dialog. So `shot(View, String)` gains a third argument, a short source text, and its three callers pass it. The privacy dialog passes the dialog's simple class name "over" the splash activity's. `shot(Activity, String)` passes the activity's simple class name for the screen, and the fragment's simple class name over the activity's for each live dialog fragment. The method is private, so no other file can depend on its old two-argument form, and `shot(Activity, String)` keeps its signature for the sms-login call in `tour()`.

The record of each shot is a small nested class holding the file name, the source and the width and height actually used for the bitmap. To keep those exact, I compute the bitmap height once into a local `h` and use it both for `createBitmap` and for the record. The caption then cannot disagree with the PNG. The file name is built once into a local too, so the PNG and the page use the same string and `count` is still incremented exactly once per shot.

The list lives in a field beside `count`. It is an `ArrayList`, which the file already imports, and its element type needs `java.util.List`. Writing the page needs `Writer`, `OutputStreamWriter` and `StandardCharsets`, so that the file is UTF-8 to match the `<meta charset>` it declares. Those four imports are the only new ones. Everything else, `File`, `FileOutputStream` and try-with-resources, is already used in the same way for the PNGs.

The page itself is plain HTML with one `figure` per shot. It shows the image, then a caption with the file name, the source and "W x H px". The image is shown at half its pixel width. The test runs at xhdpi, whose density of 2 the existing comment already uses to get 720 px from 360 dp, so half the width is the size in dp and a screen looks phone-sized in a browser. For the degenerate 1 px case I take `Math.max(1, width / 2)` so the attribute is never 0. The page heading carries the number of shots so far, which tells at a glance how far a broken run got.

All text put into the page goes through a small escape for `&`, `<`, `>` and the double quote. The names are literals from `tour()` and the sources are Java simple names. Those hold no markup today, but simple names of nested or anonymous classes can be odd, and the cost is one method. The file names go into a `src` attribute, so escaping the quote there matters too.

The directory cleanup at the start of `tour()` deletes every file in `target/screens`, so an `index.html` from an earlier run disappears along with the old PNGs. Its comment says only this tour's shots remain, which becomes false once the index is written there too. I extend it to say the index as well. The class javadoc and the header comment both describe the output as PNGs. I add a sentence to each about the index page so the documentation of the start command stays true.

Take the first shot as an example. Under the present lines, the privacy dialog's decor view gives width `w` (720 if it has none yet) and height `h`, and the only outcome is `01-privacy-dialog.png`. Under the new lines the same file is written with the same pixels. After it, `index.html` exists with one figure. Its image `01-privacy-dialog.png` is shown 360 wide when `w` is 720, and its caption reads the file name, then the dialog class over "SplashActivity", then "w x h px". The heading says 1 shots.

A second example is a settings screen with a dialog fragment up. Before, the tour writes a file numbered N for "settings" and N+1 for "settings-dialog", and nothing else. After, the page gains two figures in that order. The first is captioned "SettingActivity" and the second with the fragment's class name over "SettingActivity", each with its own measured size. If the tour then threw on the next screen, the page on disk would still list everything up to N+1, whereas an end-of-tour index would not exist at all.

Nothing that callers rely on moves. The PNG names, the numbering from 01, the order of shots and the waits in `shot(Activity, String)` are all as before. The test passes or fails for the same reasons, because writing the page adds no assertion and removes none. An I/O failure writing `index.html` would fail the test, just as one writing a PNG already does. That is the right outcome for a tour whose whole output is files in that directory.

What a test of this should pin down is that after `tour()` the directory holds one `index.html` and that it has exactly `count` figures. Each `src` should name an existing PNG in numeric order, and each caption size should match the decoded PNG's dimensions. It is also worth checking that a run which fails after a few screens still leaves a page listing exactly the shots it took, since that is why the page is rewritten each time.

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric, starting from its launcher. It accepts the privacy dialog and
  * signs in through the SMS page with the code the test server recorded. It then opens each screen
- * once and saves a numbered PNG of the screen and of any dialog it shows. Screens that helper
+ * once and saves a numbered PNG of the screen and of any dialog it shows, and keeps an index.html
+ * beside them that shows every shot with its class and size. Screens that helper
  * methods start are picked up with getNextStartedActivity, because Robolectric records started
  * intents instead of launching them.
  */
@@ -18,9 +19,13 @@
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +54,8 @@
 
 /**
  * The start command (mvn -B test -Pstart): runs the app from its launcher under Robolectric against
- * the replacement server, opens each screen once and writes a PNG of it to target/screens/.
+ * the replacement server, opens each screen once and writes a PNG of it to target/screens/. The same
+ * directory gets an index.html that shows all shots in order, rewritten after each shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +66,23 @@
      * Incremented before each file name, so the first file is 01-privacy-dialog.png.
      */
     private int count;
+    /**
+     * Every shot written so far, in order, for the index page that is rewritten after each shot.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
         dir.mkdirs();
-        // mkdirs runs first so that listFiles has a directory to list. Files from an earlier run
-        // are deleted so that only this tour's shots remain.
+        // mkdirs runs first so that listFiles has a directory to list. Files from an earlier run,
+        // its index.html included, are deleted so that only this tour's shots and index remain.
         for (File old : dir.listFiles()) old.delete();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // setup() has taken the splash screen to resumed, so its privacy dialog is the latest
         // dialog. The positive button agrees and starts the main screen.
-        shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "privacy-dialog");
+        shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "privacy-dialog",
+                ShadowDialog.getLatestDialog().getClass().getSimpleName() + " over "
+                        + splash.getClass().getSimpleName());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         Activity main = open(shadowOf(splash).getNextStartedActivity(), "main-earn");
 
@@ -128,19 +140,20 @@
         // as ApiService's OkHttp calls, can post its results first.
         Thread.sleep(300);
         waitFor(() -> true);
-        shot(activity.getWindow().getDecorView(), name);
+        shot(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (androidx.fragment.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only dialog fragments with a live dialog are shot, each under the screen's name
-                // plus "-dialog".
+                // plus "-dialog" and captioned with the fragment's class over the screen's.
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    shot(((DialogFragment) f).getDialog().getWindow().getDecorView(), name + "-dialog");
+                    shot(((DialogFragment) f).getDialog().getWindow().getDecorView(), name + "-dialog",
+                            f.getClass().getSimpleName() + " over " + activity.getClass().getSimpleName());
                 }
             }
         }
     }
 
-    private void shot(View view, String name) throws Exception {
+    private void shot(View view, String name, String source) throws Exception {
         // A view that is not laid out yet gets 720 px, the 360 dp of the test configuration at
         // xhdpi's density of 2. A view with no height is measured at that exact width and laid out
         // at its natural height.
@@ -150,12 +163,61 @@
             view.layout(0, 0, w, view.getMeasuredHeight());
         }
         // A bitmap can't have zero height, so the height is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(w, Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int h = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)))) {
+        String file = String.format("%02d-%s.png", ++count, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // file even when compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(file, source, w, h));
+        writeIndex();
+    }
+
+    /**
+     * Rewrites index.html after each shot, so that a tour that stops part way still leaves a page
+     * for the shots it took. Each shot is shown at half its pixel width, which is its width in dp
+     * at xhdpi's density of 2.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n")
+                .append("<style>figure{display:inline-block;vertical-align:top;margin:8px}</style>\n")
+                .append("</head>\n<body>\n<h1>App tour: ").append(shots.size()).append(" shots</h1>\n");
+        for (Shot s : shots) {
+            html.append("<figure>\n<img src=\"").append(escape(s.file))
+                    .append("\" width=\"").append(Math.max(1, s.width / 2))
+                    .append("\" alt=\"").append(escape(s.file)).append("\">\n<figcaption>")
+                    .append(escape(s.file)).append("<br>").append(escape(s.source)).append("<br>")
+                    .append(s.width).append(" x ").append(s.height).append(" px</figcaption>\n</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One entry of the index: the PNG's file name, the screen or dialog class it shows and the size
+     * of its bitmap in pixels.
+     */
+    private static final class Shot {
+        final String file;
+        final String source;
+        final int width;
+        final int height;
+
+        Shot(String file, String source, int width, int height) {
+            this.file = file;
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
